When a linked category or catalog item has to be loaded while the device is offline, the web view shows its own one-off dialog with a typo ("at the movement"). Other offline paths in this view show the app's standard offline message. Tapping these links offline should give users that same message.

Two link targets handle being offline by hand. When a classification or catalog is not stored locally, launchCategory and launchItem check AppSettings.getInstance().isNetworkAvailable(act). If it fails, each builds an AlertDialog with the message "No network connection at the movement. Try again later.", the title R.string.noNetworkTitleText and an OK button that only dismisses. The two copies are identical and carry the same misspelling. Every other offline message in this view already comes from OffLineUtils.showOfflineMessage: the top of shouldOverrideUrlLoading shows it, and so does the web-module branch of findAndLaunchModule. So a user who taps an uncached category link sees different wording only when the network check at the top of shouldOverrideUrlLoading passes and the one in launchCategory or launchItem then fails.

Correcting "movement" to "moment" in both copies would fix the typo. It would still leave two dialogs that differ from the rest of the app and would drift further over time. Calling OffLineUtils.showOfflineMessage(act) in both branches makes them match the other offline paths, fixes the wording in one stroke, and drops about ten duplicated lines in each method. act is a RalravoActivity, and findAndLaunchModule already passes a RalravoActivity to the same helper, so the argument type is right. The old dialogs were built on getContext(act), which is the parent activity when one exists. The shared helper is given act directly, as the other call sites do, and it probably handles embedding the same way they rely on.

Nothing else changes in either method. A stored classification or catalog still launches without any network check. When online, the screen still starts with the ids, and launchCategory still shows "Feature Not Available" when the module has no catalog. The R import is still needed for R.layout.custom_progress_dialog and R.string.userNotAuthorized.

As an example, take a link such as "mfp://…/12/p/q/34" for a stored module 12 whose classification 34 is not cached, tapped while the network drops just after the check at the top of shouldOverrideUrlLoading. Today it shows "No network connection at the movement. Try again later." After the change it shows the same offline message as an uncached web module tapped offline. A catalog link "…/12/x/34" under the same conditions behaves the same way. A test should check that both offline branches produce the standard offline message, and that the online and cached branches still start their activities.

@@ -491,16 +491,7 @@
 				act.startActivity(intent);
 			} else if (!AppSettings.getInstance().isNetworkAvailable(act)) {
 				// check for network connection
-				AlertDialog alert = new AlertDialog.Builder(getContext(act)).create();
-				alert.setMessage("No network connection at the movement. Try again later.");
-				alert.setTitle(R.string.noNetworkTitleText);
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alert.show();
+				OffLineUtils.showOfflineMessage(act);
 			} else {
 				if (module.getCatalog() != null) {
 					Intent intent = new Intent(act, SubCatalogListActivity.class);
@@ -557,17 +548,7 @@
 					act.startActivity(intent);
 				} else if (!AppSettings.getInstance().isNetworkAvailable(act)){
 					// check for network connection
-					AlertDialog alert = new AlertDialog.Builder(getContext(act))
-							.create();
-					alert.setMessage("No network connection at the movement. Try again later.");
-					alert.setTitle(R.string.noNetworkTitleText);
-					alert.setButton("OK", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.show();
+					OffLineUtils.showOfflineMessage(act);
 				} else {
 						Intent intent = new Intent(act, CatalogDetailsActivity.class);
 						intent.putExtra("MODULE_ID", module.getId());
